Tapping a photo page once toggles the gallery's top bar, bottom bar and title, but that is the only way to do it and nobody is told when it happens. A gallery screen cannot hide the bars when it opens, cannot show them again from its own code, cannot ask whether they are showing, and cannot react to a toggle, for example to switch system UI along with them. The screens that use this adapter need to show or hide the bars from code, with or without the fade, read the current state, and optionally hear about every change. The adapter should still work exactly as it does today for callers that use none of this.

Today the bar toggling lives entirely inside the Runnable that the touch listener posts 300 ms after an up. When that check sees `flage < 8 && clickCount == 1`, it looks up `gallery_nav_top`, `gallery_bar_layout` and `car_gallery_title` on the activity. It then reads the tag on the top bar, where a true tag means hidden and a missing tag counts as shown. It fades all three views in or out with the shared 800 ms animations, sets their visibility, and flips the tag. Nothing outside that anonymous Runnable can reach any of this, and the adapter exposes no way to watch for it.

So the gap is structural. The show/hide logic is tied to a gesture, and the state is kept only as a tag on a view. A screen that wants the bars hidden at start, or wants to restore them when the user leaves a zoomed view, would have to copy the tag convention and the three ids into its own code. That would make two places that must agree on what a true tag means. A screen that wants to follow the state has nothing to subscribe to.

I want one public way to read the state, one public way to set it, and an optional listener. The tap path should then use the same setter, so there is a single definition of what showing and hiding mean. The reader becomes `isBarsVisible()`. It keeps the existing convention exactly: a tag that is non-null and true means hidden, and anything else means visible. The writer becomes `setBarsVisible(boolean visible, boolean animate)`. The boolean for animation matters for a screen that hides the bars during setup, where a fade from half opacity would just flicker. The listener is a small nested interface with a setter. It has one method that gets the new visibility.

I considered a plain toggle method instead of a setter, since toggling is all the tap needs. A toggle forces every caller to read the state first and then call, and it cannot express "make sure they are hidden" in one call. A setter covers both. The tap becomes `setBarsVisible(!isBarsVisible(), true)`. I also considered keeping the state in a boolean field on the adapter rather than in the tag. The tag is on the activity's view, though, and the two activities that build this adapter may probably still rely on it. Keeping the tag as the source of truth avoids a second copy that could drift.

The setter works out whether the request is a real change before it touches anything. It animates only when asked to and only when the state actually changes. It always applies the visibility to the three views and sets the tag to `!visible`, which gives the same Boolean values the old code wrote. It calls the listener only on a real change. Reapplying visibility when nothing changes is harmless, and it repairs a layout that starts out of step with a missing tag. Skipping the fade in that case keeps a redundant call from flashing the bars.

The title view may be missing, so both its animation and its visibility stay behind the same null check the old code used. In the old code each bar got its own call to `getAnimation()` or `getAnimationToHide()`. Those return the same shared instance every time, so fetching it once and starting it on each view behaves the same. The old code started each animation just before the matching visibility change. Starting all the animations first and then setting all the visibilities gives the same frame, because everything happens in one pass on the main thread.

Two examples. A tag that is still null on the first single tap makes `isBarsVisible()` return true. Both the current lines and the new lines then fade the three views out, set them to GONE and store true in the tag. The only difference is that a registered listener now hears `false`. A tag of true on the next tap brings the bars back with the fade-in, and the tag becomes false. Under the new lines, calling `setBarsVisible(false, false)` while the tag is already true sets GONE again without a fade and does not call the listener.

Callers that only construct the adapter and never register a listener see exactly what they see today. The listener field starts null and is checked before use, the tap thresholds and the 300 ms delay are unchanged, and `clickCount` is still reset in both branches. The tap path's listener call runs on the main thread, because the Handler is created inside `onTouch`. Code calling the setter directly is expected to be on the main thread too, since it touches views.

Apart from the Runnable body and the two new methods, the change needs the listener field, the nested interface with its setter, and a sentence in the class comment that now mentions control from code. The comment about a true tag moves from the Runnable into `isBarsVisible()`, where the convention now lives. The comment about the possibly absent title moves with the animation code.

A test should pin down a few things. First, a single in-band tap with a null tag hides all three views and leaves the tag true. Second, a second tap restores them and leaves it false. Third, the listener receives false and then true. Fourth, `setBarsVisible` with the current state neither notifies nor starts an animation. Fifth, `animate` false sets visibility without calling `startAnimation`. Finally, a layout without `car_gallery_title` must still toggle the other two bars.

@@ -3,7 +3,8 @@
  * bars when a page is tapped once. instantiateItem builds a page with createView the first time a
  * position is needed and caches it in viewMap. destroyItem disposes the page's ImageViewTouch,
  * detaches it and drops it from the cache, so a later visit rebuilds it. The tap state (flage,
- * clickCount, handler) lives on the adapter and is shared by all pages.
+ * clickCount, handler) lives on the adapter and is shared by all pages. The bars can also be shown
+ * or hidden from code, and an optional listener hears every change of their visibility.
  */
 package com.telraro.app.adapter;
 
@@ -66,11 +67,23 @@
     private int clickCount = 0;
     private Handler handler = null;
     private RelativeLayout relativeLayout;
+    private OnBarsVisibilityChangeListener barsVisibilityListener;
 
     public PhotoPagerAdapter(Activity context, List<WebPhoto> webPhotoList) {
         this.context = context;
         this.webPhotoList = webPhotoList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the new state each time the gallery bars are shown or hidden, by a tap or from code.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        this.barsVisibilityListener = listener;
     }
 
     @Override
@@ -220,35 +233,7 @@
                                     // leaves flage = 2m + 1, so it counts as a tap only up to
                                     // three moves (sums of 1, 3, 5 or 7); four moves give 9.
                                     if (flage < 8 && clickCount == 1) {
-                                        View top = context.findViewById(R.id.gallery_nav_top);
-                                        View buttom = context.findViewById(R.id.gallery_bar_layout);
-                                        View title = context.findViewById(R.id.car_gallery_title);
-                                        // A true tag on the top bar means the bars are hidden; a
-                                        // missing tag is treated as shown, so the first tap hides
-                                        // them.
-                                        if (null != top.getTag() && (Boolean) top.getTag()) {
-                                            // The title view may be absent, so it is animated only
-                                            // when it is found.
-                                            if (null != title) {
-                                                title.startAnimation(getAnimation());
-                                                title.setVisibility(View.VISIBLE);
-                                            }
-                                            top.startAnimation(getAnimation());
-                                            buttom.startAnimation(getAnimation());
-                                            top.setVisibility(View.VISIBLE);
-                                            buttom.setVisibility(View.VISIBLE);
-                                            top.setTag(false);
-                                        } else {
-                                            if (null != title) {
-                                                title.startAnimation(getAnimationToHide());
-                                                title.setVisibility(View.GONE);
-                                            }
-                                            top.startAnimation(getAnimationToHide());
-                                            buttom.startAnimation(getAnimationToHide());
-                                            top.setVisibility(View.GONE);
-                                            buttom.setVisibility(View.GONE);
-                                            top.setTag(true);
-                                        }
+                                        setBarsVisible(!isBarsVisible(), true);
                                         clickCount = 0;
                                     } else {
                                         clickCount = 0;
@@ -270,6 +255,40 @@
         });
     }
 
+    public boolean isBarsVisible() {
+        // A true tag on the top bar means the bars are hidden; a missing tag is treated as shown,
+        // so the first tap hides them.
+        Object tag = context.findViewById(R.id.gallery_nav_top).getTag();
+        return !(null != tag && (Boolean) tag);
+    }
+
+    public void setBarsVisible(boolean visible, boolean animate) {
+        boolean changed = visible != isBarsVisible();
+        View top = context.findViewById(R.id.gallery_nav_top);
+        View buttom = context.findViewById(R.id.gallery_bar_layout);
+        View title = context.findViewById(R.id.car_gallery_title);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Fades run only for a real change, so asking for the current state does not flicker.
+        if (animate && changed) {
+            Animation fade = visible ? getAnimation() : getAnimationToHide();
+            // The title view may be absent, so it is animated only when it is found.
+            if (null != title) {
+                title.startAnimation(fade);
+            }
+            top.startAnimation(fade);
+            buttom.startAnimation(fade);
+        }
+        if (null != title) {
+            title.setVisibility(visibility);
+        }
+        top.setVisibility(visibility);
+        buttom.setVisibility(visibility);
+        top.setTag(!visible);
+        if (changed && null != barsVisibilityListener) {
+            barsVisibilityListener.onBarsVisibilityChanged(visible);
+        }
+    }
+
     private Animation getAnimation() {
         // The same instance is reused for every bar, and its duration is set to 800 ms on each
         // call.
